The number of notifications kept on screen is fixed at 50. The app cannot offer a smaller or larger cap, for example through a user setting, without changing code. Please make the cap configurable at runtime and keep it across restarts. When no value has been set, or the value is not positive, the cap should stay at 50.

When the cap is lowered below the number already tracked, the next incoming notification should bring the count down to the new cap at once. Today only a single old notification is ever removed per new one.

Today `isRemoveAndRemoveNotification` compares the number of stored ids against the constant `MAX_NOTIFICATION_COUNT`. When `countSize >= MAX_NOTIFICATION_COUNT`, it parses `firstElement()`, cancels that one id and removes it from the vector before writing the string back. The limit lives only in that constant, and the debug messages spell out "50" literally in two places. Nothing a user or another screen does can change the cap.

I want a small public pair, `setMaxNotificationCount(Context, int)` and `getMaxNotificationCount(Context)`, that persists the cap. I keep it in the same private SharedPreferences file the ids already use, under its own key `NOTIFICATION_MAX_COUNT_key`. The id string under `NOTIFICATION_ID_key` keeps its exact comma-separated format, so existing saved data reads as before. `MAX_NOTIFICATION_COUNT` stays public and becomes the default. A missing value reads as 50. A value below 1 is treated as 50 both when it is written and when it is read, so a bad stored value can never make every notification cancel itself.

I could thread a limit parameter through `isRemoveAndRemoveNotification` instead. But the only caller, in NotificationUtils, passes just the context and the manager. Reading the stored setting inside the method keeps that call unchanged and keeps the cap in one place for every code path that posts notifications.

Making the number configurable alone is not enough. The current block removes at most one id per call. After that one removal the new id is appended, so the count never drops. A user who lowers the cap from 50 to 20 would keep 50 notifications forever. So the single removal becomes a loop. It keeps cancelling and removing the first element while `notificationVectors.size() >= maxCount`, which leaves room for exactly one more id.

At the default cap the loop behaves exactly as today. Take 50 stored ids and no setting: `countSize` is 50, one id is removed, the size becomes 49 and the loop stops, then the new id makes it 50 again. Now take 50 stored ids with the cap set to 20. Today the setting would be ignored and one id removed. With the loop, the 31 oldest ids are cancelled, 19 remain, and the new notification makes 20.

The loop needs care where the old single step did not. If parsing fails or the first element is "0", `needRemoveId` stays 0. The old code then did nothing, so the loop breaks and again does nothing. If `removeElement` does not find the string it was given, the vector would never shrink and the loop would spin. I check its boolean result and stop in that case. The write-back now happens only when the size actually changed, which is when the old code's write changed anything in practice.

The two debug messages that hard-code "50" now print the active cap. At the default they produce the same text as before. The file header comment says the oldest id is cancelled once 50 or more are stored. I am rewording it to describe removal down to the configurable limit, since otherwise it would be false.

A test should cover four things. First, with no stored setting and 50 ids, exactly one id is cancelled and the string shrinks by its first entry. Second, after setting the cap to 20 with 50 ids, 31 ids are cancelled in insertion order. Third, `setMaxNotificationCount(context, 0)` and a stored negative value both read back as 50. Fourth, a first element of "0" still stops trimming without looping.

@@ -2,8 +2,9 @@
  * Tracks the ids of posted notifications as one comma-separated string in a private
  * SharedPreferences file, so the number shown can be capped. getPendingIntent appends an id and
  * returns the delete broadcast that DeleteNotificationReceiver turns into a RemoveNotification
- * call. Before each new notification, isRemoveAndRemoveNotification cancels the oldest id once 50
- * or more are stored. Ids stay in insertion order, and each method rewrites the whole string with
+ * call. Before each new notification, isRemoveAndRemoveNotification cancels the oldest ids while
+ * the stored count is at or above the limit (MAX_NOTIFICATION_COUNT unless changed through
+ * setMaxNotificationCount). Ids stay in insertion order, and each method rewrites the whole string with
  * commit without any locking.
  */
 package cc.quarovo.tdfutures.c2dm.receive;
@@ -28,6 +29,7 @@
     public static final int MAX_NOTIFICATION_COUNT = 50;
     private static final String NOTIFICATION_ID_key = "notification.id.key";
     private static final String SHARE_FILE_NOTIFICATION_ID = "share.file.notification.id";
+    private static final String NOTIFICATION_MAX_COUNT_key = "notification.max.count.key";
 
     /**
      * When true, every list change is logged through TDFutureLog.
@@ -46,6 +48,31 @@
         // broadcast, so sharing requestCode with the activity PendingIntent in NotificationUtils
         // does not make FLAG_UPDATE_CURRENT merge them.
         return PendingIntent.getBroadcast(context, requestCode, deleteAction, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 设置最多保留的通知数量,小于1时恢复为MAX_NOTIFICATION_COUNT
+     * @param context
+     * @param maxCount
+     */
+    public static void setMaxNotificationCount(Context context, int maxCount){
+        if(maxCount < 1){
+            maxCount = MAX_NOTIFICATION_COUNT;
+        }
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARE_FILE_NOTIFICATION_ID, 0);
+        mSharedPreferences.edit().
+                putInt(NOTIFICATION_MAX_COUNT_key, maxCount).
+                commit();
+    }
+
+    /**
+     * 当前通知上限,未设置或无效时为MAX_NOTIFICATION_COUNT
+     * @param context
+     */
+    public static int getMaxNotificationCount(Context context){
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARE_FILE_NOTIFICATION_ID, 0);
+        int maxCount = mSharedPreferences.getInt(NOTIFICATION_MAX_COUNT_key, MAX_NOTIFICATION_COUNT);
+        return maxCount < 1 ? MAX_NOTIFICATION_COUNT : maxCount;
     }
 
     /**
@@ -95,8 +122,10 @@
 
         String notificationIdStrings = mSharedPreferences.getString(NOTIFICATION_ID_key, "");
 
+        int maxCount = getMaxNotificationCount(context);
+
         if("".equals(notificationIdStrings)){
-            if(debug) TDFutureLog.d(TAG, "當前通知數量:0是否滿50條通知====>false");
+            if(debug) TDFutureLog.d(TAG, "當前通知數量:0是否滿" + maxCount + "條通知====>false");
             return;
         }
 
@@ -109,31 +138,42 @@
 
         int countSize = notificationVectors.size();
 
-        // With 50 ids stored, one is removed here before the new id is appended, so the list holds
-        // 50 again afterwards.
-        if( countSize >= MAX_NOTIFICATION_COUNT){
+        // At or above the limit, the oldest ids are removed until one slot is free, so after the new
+        // id is appended the list holds the limit again. With 50 ids and the default limit this
+        // removes one; a lowered limit trims the surplus at once.
+        if( countSize >= maxCount){
             isFull = true;
         }
 
-        if(debug) TDFutureLog.d(TAG, "當前通知數量:" + countSize + "是否滿50條通知====>" + isFull);
+        if(debug) TDFutureLog.d(TAG, "當前通知數量:" + countSize + "是否滿" + maxCount + "條通知====>" + isFull);
 
         int needRemoveId = 0;
         if(isFull){
-            try{
-                // The first element is the oldest because addNotification appends at the end. If
-                // parsing fails, needRemoveId stays 0 and nothing is cancelled or removed.
-                needRemoveId = Integer.parseInt(notificationVectors.firstElement());
-            }catch (Exception e){
-
-            }
-
-            if(0 != needRemoveId){
+            while(notificationVectors.size() >= maxCount){
+                needRemoveId = 0;
+                try{
+                    // The first element is the oldest because addNotification appends at the end.
+                    needRemoveId = Integer.parseInt(notificationVectors.firstElement());
+                }catch (Exception e){
+
+                }
+
+                // If parsing fails, needRemoveId stays 0 and trimming stops here.
+                if(0 == needRemoveId){
+                    break;
+                }
+
                 if(debug) TDFutureLog.d(TAG, "移除最先进通知id===>" + needRemoveId);
                 notificationManager.cancel( needRemoveId);
 
-                notificationVectors.removeElement( ""+ needRemoveId);
+                if(!notificationVectors.removeElement( ""+ needRemoveId)){
+                    break;
+                }
 
                 if(debug) TDFutureLog.d(TAG, "當前通知數量:" + notificationVectors.size());
+            }
+
+            if(notificationVectors.size() != countSize){
                 mSharedPreferences.edit().
                         putString(NOTIFICATION_ID_key, notificationVectors.toString().replace("[", "").replace("]","").replace(" ","")).
                         commit();
